The direction solved from three reference directions and three angles is only correctly scaled when the angles agree perfectly. Measured angles rarely do, and the returned vector then has the square of the solved length instead of length one, so a length error grows rather than disappears. The result should always have a real-space length of one, in the unit of the cell lengths, whenever a direction exists. Callers also need a way to learn, in degrees, how far a solved direction misses each given angle, because nothing tells them today that their angles contradict each other.

Each row handed to the linear system says that the dot product of one reference with the unknown direction, in the crystal metric, equals the reference length times the cosine of its angle. That is the dot product formula with the length of the unknown taken as one. If the three angles belong to one real direction, the solution has real-space length one by itself. If they do not, the three equations still have a solution, but its length is something else, and that deviation is the only trace of the disagreement.

The present code computes that length as norm_R and then multiplies all three components by it. The returned vector therefore has length norm_R squared. For consistent angles this is harmless, since norm_R is one up to rounding, which is probably why it is easy to overlook. For anything else it pushes the result further from unit length. Dividing is what the row equations call for, because they assume a unit vector from the start.

Take a cubic cell with a = 1, references (1,0,0), (0,1,0) and (0,0,1), and 60 degrees for all three. The solution is (0.5, 0.5, 0.5) with length about 0.866. Today it comes back as about 0.433 in each component, which has length 0.75. With division each component is about 0.577 and the length is one. With 45, 60 and 60 degrees the solution is about (0.707, 0.5, 0.5), whose length is already one, so old and new agree apart from rounding in the last digits.

Normalising alone would hide the disagreement even better than before, so I also want callers to be able to measure it. In the 60 degree example the unit vector actually lies about 54.74 degrees from each axis, a miss of about -5.26 degrees per reference. I add get_angle_error, which takes one reference and one angle, just as set_parameters does, and returns the actual angle minus the given one. It reuses the first three elements from set_parameters as the dot product coefficients, so the check and the solve share one metric. The alternative of throwing from get_solution when the length is off needs a tolerance that I have no basis to choose, and it would break callers that accept rough angles. The cosine is clamped to the range -1 to 1, because rounding for parallel directions could otherwise make Math.acos return NaN.

The length formula is now needed for the solution, for the right-hand side in set_parameters and for the angle check, so it moves into get_length. I keep the terms and their order as they are, so the fourth element of set_parameters does not change. Both new methods are public, like set_parameters, and existing signatures stay as they are. The known caller stores the result as analyze.ori_data.beam and still compiles. It receives the same direction, since a positive factor does not turn a vector, but a different magnitude when its angles are inconsistent. Whether anything later depends on that magnitude still has to be checked.

Division brings one new hazard: a solution of exactly zero length would become NaN where multiplication left it at zero. I only divide when norm_R is greater than zero, so that case still returns zeros. Three angles of 90 degrees are subtler, because the computed cosine is tiny rather than zero, and rounding noise gets scaled up to a unit vector. In the cubic example get_angle_error then reports about -35.26 degrees for each reference, which exposes the result as meaningless. For a zero vector the angle is undefined and the method returns NaN.

A test should pin down the two cubic examples, including unit length and the angle misses, and repeat the length check on a cell with unequal edges and a non-right angle given in radians. It should also confirm that the consistent case reports misses close to zero.

@@ -2,7 +2,8 @@
  * Solves for the direction that makes given angles with three reference directions in a crystal
  * lattice. set_parameters turns each reference and its angle into one row of a linear system,
  * using the cell lengths a, b, c and angles A, B, C. get_solution stacks the three rows, solves
- * them with linearEquation and multiplies the result by its own real-space length.
+ * them with linearEquation and scales the result to a real-space length of one. get_angle_error
+ * tells how far a solved direction misses one of the given angles.
  */
 package xzli.project.saed;
 
@@ -21,6 +22,7 @@
     // solve the 3x3 linear system
     linearEquation linear_equation3 = new linearEquation(3, 1);
     // Row i says that uvw_i·x, taken in the crystal metric, equals |uvw_i| cos(angle_i).
+    // This assumes |x| = 1, which the solution only meets if the three angles are consistent.
     linear_equation3.setMatrix(new double[]{parameter1[0], parameter1[1], parameter1[2]}, new double[]{parameter1[3]}, 0);
     linear_equation3.setMatrix(new double[]{parameter2[0], parameter2[1], parameter2[2]}, new double[]{parameter2[3]}, 1);
     linear_equation3.setMatrix(new double[]{parameter3[0], parameter3[1], parameter3[2]}, new double[]{parameter3[3]}, 2);    
@@ -29,15 +31,32 @@
     uvw.u = z[0]; 
     uvw.v = z[1]; 
     uvw.w = z[2];
-    // scale by the real-space length of the solution
-    double norm_R = Math.sqrt(Math.pow(crystal.a * uvw.u, 2) + Math.pow(crystal.b * uvw.v, 2) + Math.pow(crystal.c * uvw.w, 2) +
+    // normalise to unit real-space length; a zero solution has no direction and stays zero
+    double norm_R = get_length(crystal, uvw);
+    if (norm_R > 0) {
+      uvw.u /= norm_R; uvw.v /= norm_R; uvw.w /= norm_R;
+    }
+    return uvw;
+  }
+
+  /**
+   * Angle between solution and reference minus the given angle, all in degrees. Values far from
+   * zero mean that the angles used for the solution contradict each other.
+   */
+  public double get_angle_error(CrystalStructure crystal, saki_uvwData solution, saki_uvwData reference, double angle) {
+    double[] parameter = set_parameters(crystal, reference, angle);
+    double cosine = (parameter[0] * solution.u + parameter[1] * solution.v + parameter[2] * solution.w) /
+        (get_length(crystal, reference) * get_length(crystal, solution));
+    // rounding can push the cosine of parallel directions just past 1
+    return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine)))) - angle;
+  }
+
+  /** Real-space length of uvw, in the unit of the cell lengths. */
+  public double get_length(CrystalStructure crystal, saki_uvwData uvw) {
+    return Math.sqrt(Math.pow(crystal.a * uvw.u, 2) + Math.pow(crystal.b * uvw.v, 2) + Math.pow(crystal.c * uvw.w, 2) +
         2 * crystal.b * crystal.c * uvw.v * uvw.w * Math.cos(crystal.A) +
         2 * crystal.c * crystal.a * uvw.w * uvw.u * Math.cos(crystal.B) +
         2 * crystal.a * crystal.b * uvw.u * uvw.v * Math.cos(crystal.C));
-    // Multiplies by the length rather than dividing by it, so a solution of real-space length 2
-    // has each component doubled.
-    uvw.u *= norm_R; uvw.v *= norm_R; uvw.w *= norm_R;
-    return uvw;
   }
 
   /**
@@ -52,10 +71,7 @@
     // The angle argument is converted from degrees, but crystal.A, B and C go to Math.cos
     // directly, so they must already be in radians. For a cubic cell with a = 1, uvw = (1,0,0) and
     // angle 60, this gives 1 × 0.5 = 0.5.
-    data[3] = Math.cos(Math.toRadians(angle)) * Math.sqrt(Math.pow(crystal.a * uvw.u, 2) + Math.pow(crystal.b * uvw.v, 2) + Math.pow(crystal.c * uvw.w, 2) +
-         2 * crystal.b * crystal.c * uvw.v * uvw.w * Math.cos(crystal.A) +
-         2 * crystal.c * crystal.a * uvw.w * uvw.u * Math.cos(crystal.B) +
-         2 * crystal.a * crystal.b * uvw.u * uvw.v * Math.cos(crystal.C));
+    data[3] = Math.cos(Math.toRadians(angle)) * get_length(crystal, uvw);
     return data; 
   }
 }
